Every profile tap is chosen by a bare number, so reading or extending the click handler means remembering that 9 is the user agreement and 12 is the VIP button. The two VIP entries also carry identical bodies, login is spelled out twice, and each plain screen repeats the same launch code, so a change to one copy can easily miss the other. Make each kind readable by name, both here and for code that creates the handler, and keep each behaviour in one place. The existing numbers must keep working, and every tap must do exactly what it does today.

The handler is one class whose kind decides what a tap on the profile screen does. Today kind is matched against bare integers: 2 starts LogoutActivity, 3 prepares a confirmation dialog, 5 finishes the activity, 9 opens serviceUrl, and so on. Nothing at the branch says which entry it serves, so a reader has to infer that from the body. That works for FeedbackActivity, but it fails for 4 and 12, whose bodies are identical.

Those two branches are the clearest sign of the problem. Both take requireActivity, build an OpenVipDialog with a nested handler of kind 14, pass 6 as the last argument and call showDialog. If someone adjusts one of them, nothing points at the other. The login case has the same flaw on a smaller scale: kind 15 and the else branch hold the same startActivity call, so the 15 branch decides nothing.

The remaining repetition is the launch of a plain screen. Feedback, current version, settings and login all write out receiver.startActivity with an Intent on receiver.activity, and only the target class differs. I want that line written once for those cases, with the branch left to say just which screen it opens.

I considered turning kind into an enum, which would let the compiler check the branches. The constructor takes an Int, though, and UserProfileFragment creates the handlers from Java with literal numbers such as 5, 12 and 16. An enum parameter would break those calls or need a second constructor, and I would still have to decide what an unknown number means. Const Ints in a companion object give the same readability while new ProfileClickHandler(this, 5) goes on compiling and meaning the same thing. They are public, so the fragment can take up the names later at its own pace.

The constant names follow the views that UserProfileFragment attaches the handlers to: back, feedback, contact us, current version, the two protocols, setting, the VIP button, logout, exit and the VIP login entry. Kind 14 has no view behind it; it is the handler given to the VIP dialog, and it loads a reward ad, so KIND_REWARD_AD describes it. The values have to match the present numbers exactly, and there is no 13 to name. I put a short remark beside them saying that callers pass the values as plain numbers, because renumbering them would silently reroute taps.

For the VIP entries I join the two kinds in one branch condition. Tapping btnVip passes 12, and at present that runs the second copy: requireActivity, OpenVipDialog with a kind 14 handler, showDialog. Afterwards 12 matches KIND_VIP in the shared branch, and KIND_REWARD_AD is still 14, so the dialog gets the same activity, the same two nulls, an equivalent handler and the same 6. Kind 4 reaches that branch through KIND_VIP_LOGIN and gets the same dialog too. The terms on which the dialog is shown are untouched.

For login I drop the branch for 15 and let else do the work. Kind 15 currently matches its own branch and starts LoginActivity; without that branch it falls to else and starts LoginActivity. Kind 16, which the avatar uses, already lands in else and keeps doing so, as does any number without a branch, 13 for example. I did think about making unknown kinds throw, but that would change what those callers get, so the fallback stays. The comment on onClick names the nickname and avatar kinds, so the fallthrough reads as intended rather than accidental.

The launch helper takes a Class and builds the Intent from receiver.activity, exactly as each branch does now. I keep receiver.activity rather than switching to requireActivity, even though the neighbouring VIP branch uses the latter, because that would alter which exception a detached fragment produces. LogoutActivity goes through the helper as well, with isDataLoaded still set to true before the launch, so the order of those two steps holds.

I leave the two web pages as separate branches. A helper for them would need a declared type for the address, and serviceUrl and policyUrl come from a Java fragment, where a non-null String parameter could introduce a null check that is not there today. Two short branches with clear names seem better than taking on that risk for a few saved lines. The remark about kind 10 under the user agreement branch gets the new name, so that it still points at something a reader can find.

The header comment and the line above the class both speak in numbers, and they should use the names too, or a reader would have to translate back and forth. What they claim stays true: every kind but the reward ad one casts its argument to a View, and the confirmation dialog still hands ProfileAccountAction its own kind 2. That 2 belongs to the other class and is unrelated to KIND_LOGOUT, so it stays a literal, as does the 10 given to AdLoader.

A test should pin the numbers first, by constructing the handler with literals rather than constants: 6 starts FeedbackActivity, 8 CurrentVersionActivity, 11 SettingActivity, and 15, 16 and an unassigned 13 all start LoginActivity. It should also check that 2 sets isDataLoaded and starts LogoutActivity, and that 4 and 12 both show the VIP dialog. Using literals matters, because a test written against the constants would still pass if somebody renumbered them, and that is the one mistake this arrangement makes easier.

@@ -1,9 +1,9 @@
 /*
  * Sends each profile screen tap, by kind, to a screen, dialog, web page or the reward ad flow.
- * invoke casts its argument to a View for every kind except 14, which needs a callback instead.
- * Kinds 4 and 12 build that kind-14 handler and pass it to OpenVipDialog. Kinds 2 and 3 set the
- * fragment's isDataLoaded flag before logging out, and kind 3 links its confirmation dialog to
- * ProfileAccountAction kind 2.
+ * invoke casts its argument to a View for every kind except KIND_REWARD_AD, which needs a callback
+ * instead. KIND_VIP_LOGIN and KIND_VIP build that reward ad handler and pass it to OpenVipDialog.
+ * KIND_LOGOUT and KIND_EXIT set the fragment's isDataLoaded flag before logging out, and KIND_EXIT
+ * links its confirmation dialog to ProfileAccountAction kind 2.
  */
 package app.user
 
@@ -23,14 +23,15 @@
 import com.ralterix.cameraguru.ui.user.LogoutActivity
 import com.ralterix.cameraguru.ui.user.UserProfileFragment
 
-// kind picks the clicked profile entry; kind 14 receives the task-complete callback and loads a reward ad
+// kind picks the clicked profile entry and is one of the KIND_ constants below; KIND_REWARD_AD
+// receives the task-complete callback and loads a reward ad
 class ProfileClickHandler(
     val receiver: UserProfileFragment,
     val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            14 -> {
+            KIND_REWARD_AD -> {
                 // The cast throws ClassCastException if the argument is not a no-argument
                 // function, for example a View.
                 val onTaskComplete = p1 as () -> Unit
@@ -48,15 +49,15 @@
     }
 
     /**
-     * Kind 15, and every kind without its own branch, opens LoginActivity.
+     * KIND_NICKNAME, KIND_AVATAR and every other kind without its own branch open LoginActivity.
      */
     fun onClick(view: View) {
         when (kind) {
-            2 -> {
+            KIND_LOGOUT -> {
                 receiver.isDataLoaded = true
-                receiver.startActivity(Intent(receiver.activity, LogoutActivity::class.java))
+                openScreen(LogoutActivity::class.java)
             }
-            3 -> {
+            KIND_EXIT -> {
                 receiver.isDataLoaded = true
                 val context = receiver.requireContext()
                 val dialog = MessageConfirmDialog(context, ProfileAccountAction(receiver, 2))
@@ -64,36 +65,54 @@
                 dialog.updateMessage()
                 dialog.show()
             }
-            4 -> {
+            KIND_VIP_LOGIN, KIND_VIP -> {
                 val activity = receiver.requireActivity()
-                OpenVipDialog(activity, null, null, ProfileClickHandler(receiver, 14), 6).showDialog()
+                OpenVipDialog(activity, null, null, ProfileClickHandler(receiver, KIND_REWARD_AD), 6)
+                    .showDialog()
             }
-            5 -> receiver.requireActivity().finish()
-            6 -> receiver.startActivity(Intent(receiver.activity, FeedbackActivity::class.java))
+            KIND_BACK -> receiver.requireActivity().finish()
+            KIND_FEEDBACK -> openScreen(FeedbackActivity::class.java)
             // The dialog held by ResourceHolder kind 14 is cast to AppCompatDialog, so any other
             // type throws here.
-            7 -> {
+            KIND_CONTACT_US -> {
                 val activity = receiver.requireActivity()
                 (ResourceHolder(14, activity).dialog as AppCompatDialog).show()
             }
-            8 -> receiver.startActivity(Intent(receiver.activity, CurrentVersionActivity::class.java))
-            9 -> {
+            KIND_CURRENT_VERSION -> openScreen(CurrentVersionActivity::class.java)
+            KIND_USER_PROTOCOL -> {
                 val context = receiver.requireContext()
                 // The serviceUrl opens in SimpleBrowserActivity under the user agreement title;
-                // kind 10 does the same with policyUrl.
+                // KIND_PRIVACY_PROTOCOL does the same with policyUrl.
                 SimpleBrowserActivity.start(context, receiver.serviceUrl, "用户协议")
             }
-            10 -> {
+            KIND_PRIVACY_PROTOCOL -> {
                 val context = receiver.requireContext()
                 SimpleBrowserActivity.start(context, receiver.policyUrl, "隐私政策")
             }
-            11 -> receiver.startActivity(Intent(receiver.activity, SettingActivity::class.java))
-            12 -> {
-                val activity = receiver.requireActivity()
-                OpenVipDialog(activity, null, null, ProfileClickHandler(receiver, 14), 6).showDialog()
-            }
-            15 -> receiver.startActivity(Intent(receiver.activity, LoginActivity::class.java))
-            else -> receiver.startActivity(Intent(receiver.activity, LoginActivity::class.java))
+            KIND_SETTING -> openScreen(SettingActivity::class.java)
+            else -> openScreen(LoginActivity::class.java)
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        receiver.startActivity(Intent(receiver.activity, screen))
+    }
+
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val KIND_LOGOUT = 2
+        const val KIND_EXIT = 3
+        const val KIND_VIP_LOGIN = 4
+        const val KIND_BACK = 5
+        const val KIND_FEEDBACK = 6
+        const val KIND_CONTACT_US = 7
+        const val KIND_CURRENT_VERSION = 8
+        const val KIND_USER_PROTOCOL = 9
+        const val KIND_PRIVACY_PROTOCOL = 10
+        const val KIND_SETTING = 11
+        const val KIND_VIP = 12
+        const val KIND_REWARD_AD = 14
+        const val KIND_NICKNAME = 15
+        const val KIND_AVATAR = 16
+    }
 }
